When a tree is disabled, a node whose children are only partly selected loses its half icon and is drawn as a plain box. Someone looking at a read-only tree therefore cannot tell a partial selection from a full or empty one, although the selection has not changed.

Partial selection should look the same kind of partial in a disabled tree as in an enabled one, with the checkbox still disabled. Enabled trees must look exactly as they do now, and text colours must not change. The row drawing should also be separated into clear steps, so what depends on the node and what depends on the tree are not tangled again.

The renderer draws every row with a checkbox and an optional button. For a GVButtonTreeNode it has three things to say about selection: the tick, a half icon for a partial selection, and the text colour. The tick comes straight from the node. The half icon and the colour are both decided inside the else branch of the test on tree.isEnabled(), so they are only considered when the tree is enabled.

That nesting is the cause of the problem. In the disabled branch the code calls setEnabled(false) on the checkbox and does nothing more. The icon has been set to null just before, so a partly selected node ends up with the ordinary checkbox look. The information is still in the node, but the row does not show it.

Take a node with two optional children, one of them selected, whose own isSelected() is false. Suppose isAllChildrenSelected gives false and isAnyOptionalChildrenSelected gives true. In an enabled tree the row gets mHalfIcon and black text today. In a disabled tree the same row gets a null icon and is drawn as an empty box, which reads as if nothing below it were chosen. If isSelected() were true, it would read as a full selection instead. Both readings are wrong.

With the new code the same node in a disabled tree first gets lbComplete as false, then hasSelectedChildren gives true, so the icon becomes mHalfIcon. After that the tree test disables the checkbox. The text stays black, as it is now. In the enabled tree the result is the same as before: half icon and black text.

A second input shows what must not move. A mandatory leaf in an enabled tree counts as complete because isLeaf() is true. Today it gets no half icon and the colour from GVFrame.getDefaultBackgroundColor(). Under the new code lbComplete is true, so the icon is skipped, and the colour branch still picks the same GVFrame colour. In a disabled tree that leaf keeps black text both before and after, because the colour choice stays inside the enabled branch.

The smallest fix would be to copy the two selection tests into the disabled branch as well. I don't want that, because the rule for a partial selection would then live in two places and could drift apart. The icon describes the node and the enabled look describes the tree, so the icon decision belongs ahead of the tree test, where it is made once for both cases.

I considered moving the colour out of the enabled branch too, since it hangs on the same completeness test. That would give complete mandatory nodes in a disabled tree the GVFrame colour as their foreground, where today they stay black. Swing usually paints disabled text its own way, so the difference might hardly show, but it would be a change nobody needs. I keep the colour where it is and say so in the comment.

Once the icon is settled earlier, the branch for nodes that are not complete only ever sets the foreground to black. The reset at the start of each row already does that, so the branch can go and a short comment can point to the reset. The second setIcon(null) is redundant for the same reason: the reset has already cleared the icon, and nothing between the two touches it.

This makes the reset more important, since more of the row now relies on it. The component is shared between rows, and anything forgotten there leaks into the next row. I give the reset its own method, resetRendererComponent, with the same six settings, and make the field's comment name it. The half icon is the clearest example: if the reset skipped setIcon(null), a partly selected row would pass its icon on to the following one.

The schema part moves into applySchemaInfo for the same reason of keeping steps apart. It keeps its meaning: attributes get bold Helvetica 12, and the button appears only when mbShowButton is true and the node has enumeration values, with its pressed look taken from isButtonPressed(). One small difference is that the two tests for the button become one condition, evaluated in the same order. I leave the button's own enabled state alone; nothing here sets it today, and whether it should be usable in a disabled tree is a separate question.

The two selection questions become isSelectionComplete and hasSelectedChildren, with the calls in the same order as now. I keep the completeness result in a local, because both the icon and the colour need it and isAllChildrenSelected probably walks the children. An enabled tree therefore asks each question no more often than before. A disabled tree now asks them where it asked nothing, which is the unavoidable cost of showing the state and no more than an enabled tree already pays.

The half icon on a disabled checkbox is not a new combination. Only optional nodes can be toggled, so a mandatory node with some children left unselected can already be drawn with mHalfIcon while its checkbox is disabled. As mHalfIcon is an ImageIcon, Swing derives a greyed version for a disabled button by itself. I need no second icon and no setDisabledIcon call.

The new helpers are private, so they cannot clash with a subclass or become something it overrides. GVSchemaSampleButtonTree has a renderer that extends this one and defines its own version of the full render method, fetching the cell through the one-argument hook. Its rows probably benefit only if it hands over to this method, which still has to be checked. The public signature, the hook and mbShowButton all stay as they are.

A test should build a small tree of GVButtonTreeNode objects and ask the renderer for a partly selected node twice, with the tree enabled and then disabled, expecting a non-null checkbox icon both times and a disabled checkbox the second time. It should render a complete node straight after a partial one and expect a null icon, which guards the reset. It should also check that a node with no selected optional children and no mandatory ones gets no half icon in either tree, and that a mandatory leaf has the GVFrame colour when the tree is enabled and black when it is not.

@@ -3,6 +3,7 @@
  * GVCheckBoxWithButtonTreeCell for every row. Each call first resets the checkbox to an unchecked,
  * disabled, plain black state and hides the button. It then fills in selection, enabled state,
  * font, colour and a half icon from the GVButtonTreeNode and its GVSchemaNode user object.
+ * The half icon depends on the node alone, so a disabled tree shows partial selections as well.
  * Subclasses can override the protected getTreeCellRendererComponent(Object) to supply a different
  * cell per value.
  */
@@ -24,7 +25,7 @@
 public class GVCheckBoxWithButtonTreeCellRenderer implements TreeCellRenderer
 {
   /**
-   * Shared by all rows, so every property changed in the render method must be reset at its start,
+   * Shared by all rows, so every property changed for a row must be reset in resetRendererComponent,
    * or one row's look leaks into the next.
    */
   private GVCheckBoxWithButtonTreeCell mTreeCellRendererComponent = new GVCheckBoxWithButtonTreeCell();
@@ -63,45 +64,20 @@
     lValue.append(tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus));
     DefaultMutableTreeNode aNode = (DefaultMutableTreeNode) value;
     JCheckBox lCheckBox = lRendererComponent.getCheckBoxComponent();
-    // These resets undo whatever the previous row set on the shared component.
-    lRendererComponent.getButtonComponent().setVisible(false);
-    lCheckBox.setFont(new Font("Helvetica", Font.PLAIN, 12));
-    lCheckBox.setForeground(Color.black);
-    lCheckBox.setSelected(false);
-    lCheckBox.setEnabled(false);
-    lCheckBox.setIcon(null);
+    // The reset undoes whatever the previous row set on the shared component.
+    resetRendererComponent(lRendererComponent);
     
     // Any other node type keeps the reset state: unchecked, disabled, plain black text.
     if (aNode instanceof GVButtonTreeNode)
     {    
         Object luserObject=aNode.getUserObject();
-        boolean lbAttribute = false;
         GVButtonTreeNode lChkNode = (GVButtonTreeNode)aNode;
         lCheckBox.setSelected(lChkNode.isSelected());
                        
         if (luserObject != null && luserObject instanceof GVSchemaNode)
         {
-            // Attribute nodes are drawn in bold so they stand out from elements.
-            lbAttribute =((GVSchemaNode)luserObject).getElementInfo().isAttribute();
-            if (lbAttribute)
-            {
-                lCheckBox.setFont(new Font("Helvetica", Font.BOLD, 12));
-            }
-            if (mbShowButton)
-            {
-                // The button appears only for nodes with enumeration values, and its pressed look
-                // follows the node's own button state.
-                if (((GVSchemaNode)luserObject).getElementInfo().isNodeWithEnumeration())
-                {
-                    lRendererComponent.getButtonComponent().setVisible(true);
-                    if (lChkNode.isButtonPressed())
-                        lRendererComponent.getButtonComponent().getModel().setPressed(true);
-                    else
-                        lRendererComponent.getButtonComponent().getModel().setPressed(false);
-                }
-            }
+            applySchemaInfo(lRendererComponent, lChkNode, (GVSchemaNode)luserObject);
         }
-        lCheckBox.setIcon(null);
                        
         // Only optional nodes can be toggled; a disabled tree then disables every checkbox.
         if (lChkNode.isOptional())
@@ -112,15 +88,22 @@
         {
             lCheckBox.setEnabled(false); 
         }
+        // The half icon marks a partial selection. It describes the node, so it is drawn whether or
+        // not the tree is enabled.
+        boolean lbComplete = isSelectionComplete(lChkNode);
+        if (!lbComplete && hasSelectedChildren(lChkNode))
+        {
+            lCheckBox.setIcon(mHalfIcon);
+        }
         if (!tree.isEnabled())
         {
             lCheckBox.setEnabled(false);
         } 
         else
         {
-            // For a fully selected node or a leaf, the foreground is black when optional, or
+            // Only an enabled tree colours its rows: a complete node is black when optional, or has
             // GVFrame's default background colour when mandatory.
-            if ((lChkNode.isAllChildrenSelected(lChkNode) || lChkNode.isLeaf()))
+            if (lbComplete)
             {
                 if (lChkNode.isOptional())
                 {
@@ -131,24 +114,61 @@
                     lCheckBox.setForeground(GVFrame.getDefaultBackgroundColor());
                 }
             } 
-            else // not all children are selected
-            {
-                // The half icon marks a partial selection: some optional child is selected, or the
-                // node has mandatory children.
-                if (lChkNode.isAnyOptionalChildrenSelected(lChkNode) || lChkNode.hasMandatoryChildren())
-                {
-                    lCheckBox.setIcon(mHalfIcon);
-                    lCheckBox.setForeground(Color.black);
-                } 
-                else // no optional nodes are selected and this node does not have any mandatory children
-                {
-                    lCheckBox.setForeground(Color.black);
-                }
-            }
+            // Any other node keeps the black foreground set by the reset.
         }
     }
     // The text is set last, from the tree's own conversion of the node.
     lCheckBox.setText(lValue.toString());
     return lRendererComponent;
   }
+  
+  /**
+   * Puts the component back to an unchecked, disabled, plain black checkbox with no icon and with
+   * the button hidden.
+   */
+  private void resetRendererComponent(GVCheckBoxWithButtonTreeCell aRendererComponent)
+  {
+    JCheckBox lCheckBox = aRendererComponent.getCheckBoxComponent();
+    aRendererComponent.getButtonComponent().setVisible(false);
+    lCheckBox.setFont(new Font("Helvetica", Font.PLAIN, 12));
+    lCheckBox.setForeground(Color.black);
+    lCheckBox.setSelected(false);
+    lCheckBox.setEnabled(false);
+    lCheckBox.setIcon(null);
+  }
+  
+  /**
+   * Sets what depends on the schema node: the font of attributes and the enumeration button.
+   */
+  private void applySchemaInfo(GVCheckBoxWithButtonTreeCell aRendererComponent, GVButtonTreeNode aNode, GVSchemaNode aSchemaNode)
+  {
+    // Attribute nodes are drawn in bold so they stand out from elements.
+    if (aSchemaNode.getElementInfo().isAttribute())
+    {
+      aRendererComponent.getCheckBoxComponent().setFont(new Font("Helvetica", Font.BOLD, 12));
+    }
+    // The button appears only for nodes with enumeration values, and its pressed look follows the
+    // node's own button state.
+    if (mbShowButton && aSchemaNode.getElementInfo().isNodeWithEnumeration())
+    {
+      aRendererComponent.getButtonComponent().setVisible(true);
+      aRendererComponent.getButtonComponent().getModel().setPressed(aNode.isButtonPressed());
+    }
+  }
+  
+  /**
+   * Tells whether all children of the node are selected. A leaf always counts as complete.
+   */
+  private boolean isSelectionComplete(GVButtonTreeNode aNode)
+  {
+    return aNode.isAllChildrenSelected(aNode) || aNode.isLeaf();
+  }
+  
+  /**
+   * Tells whether some optional child is selected or the node has mandatory children.
+   */
+  private boolean hasSelectedChildren(GVButtonTreeNode aNode)
+  {
+    return aNode.isAnyOptionalChildrenSelected(aNode) || aNode.hasMandatoryChildren();
+  }
 }
